PacketQueue is used as a FIFO by the protocol layers. They add packets at the tail and drain them from the head with removeFirst until the queue is empty. Each removeFirst shifts every remaining packet down one slot, so draining a queue of n packets costs time proportional to n squared. That hurts when retransmission or outbox queues back up. The queue should remove from the head in constant time. Every existing result must stay the same: the same order, the same null returns for an empty queue or an out-of-range index, and the same total length.

The queue keeps its packets in a Vector. add appends with addElement, first and get read with firstElement and elementAt, and removeFirst reads the first element and then calls removeElementAt(0). The comment in removeFirst already states the cost: removing index 0 shifts every remaining packet down one slot. Callers drain queues in loops of the form "while the queue is not empty, removeFirst", in the message layer, the protocol link, the session outbox and the retransmit stack. Each of those loops is quadratic in the queue length. On a busy link, or when the send window is full and pending packets pile up, this is the main cost of draining.

The queue is strictly FIFO. Packets enter only at the tail through add and leave only at the head through removeFirst. get reads by position but never removes. A circular buffer fits that shape exactly. I plan a plain Packet2 array, an index `head` of the first packet and a `count` of live packets. Adding writes to slot (head + count) modulo the array length. Removing clears the head slot and advances head by one, also modulo the length. Neither operation moves other packets, so both run in constant time, with amortised growth on add.

I considered keeping the Vector and only advancing a start offset, compacting now and then. That still keeps a Vector around and needs a compaction policy. A linked list of nodes would give constant time at both ends, but get(idx) would then walk the list, and it allocates a node per packet. The code avoids generics and uses Vector's elementAt style, so it probably targets a small runtime. A raw array with System.arraycopy and Math.min keeps to the most basic parts of the library.

Growth happens only when count equals the array length. At that point the live packets run from head to the end of the array and then wrap to slot 0. The new array is twice as large. The first run, of length min(count, items.length - head), is copied to position 0 and the wrapped remainder right after it. head is then reset to 0. Because count equals the length whenever grow runs, the first run is items.length - head and the remainder is head, so every packet is copied exactly once and in order. A small private helper maps a queue position to an array index as (head + idx) % items.length. add, get and getTotalLength all go through it, which keeps the wrap-around logic in one place.

A worked example makes the indexing concrete. Start with the initial capacity of 8. Add eight packets p0 to p7 and call removeFirst three times. The calls return p0, p1 and p2, leaving head at 3 and count at 5. Today each of those calls shifted the remaining packets left. With the new lines, nothing moves, and slots 0 to 2 are set to null. Add three more packets, p8 to p10. They land in slots (3+5)%8 = 0, 1 and 2, so count is 8. At that point get(6) maps to slot (3+6)%8 = 1 and returns p9, which is the same packet the Vector version returns at index 6. Adding p11 now triggers growth. Slots 3 to 7 (p3 to p7) are copied to 0 to 4, and slots 0 to 2 (p8 to p10) to 5 to 7. head becomes 0, and p11 goes into slot 8 of the sixteen-slot array.

Index handling in get needs care. Today `items.size() > idx` returns null for any index at or past the end, and a negative index goes on to elementAt. There it ends in an ArrayIndexOutOfBoundsException; the existing comment only points out that the check does not catch it. With the ring buffer, a negative index would not necessarily fail. (head + idx) could be a valid slot and quietly return some other packet, which would be worse than today. So I reject negative indices explicitly with ArrayIndexOutOfBoundsException, the same exception type callers would see now, and I fix the comment that said negatives are not caught. Indices at or past count still return null.

removeFirst must null out the vacated slot. Otherwise the array keeps a reference to every packet that has passed through it until that slot is overwritten, and packet bodies may be sizeable buffers. The comment about shifting becomes false, so I replace it with one that describes advancing the head and clearing the slot. first returns null when count is 0 and items[head] otherwise. isEmpty and size simply report count.

getTotalLength keeps the same semantics. It walks the live packets in queue order and skips packets whose body is null, such as the header-only packets the comment mentions. Only the loop bound and the element access change. I deliberately do not keep a running byte total. A packet's body could be replaced or resized after the packet is queued, and a cached sum would then drift from what the current loop computes.

Storing null packets behaves as before. Vector accepts addElement(null), and the array stores null just the same. first or removeFirst would then return that null, which is what the Vector version does. getTotalLength would throw a NullPointerException on a null packet in both versions. I am not adding a null guard, because it would change observable behaviour and is outside this task.

The array never shrinks. After a burst, the backing array stays at its peak size for the life of the queue. Queues here are per-stack or per-session objects, and the Vector version also never trimmed its capacity, so this matches current memory behaviour. The private Vector field and the java.util.Vector import go away. The field was private, so no caller depends on it. The public methods add, get, first, removeFirst, isEmpty, size and getTotalLength keep their signatures and return types.

A test should pin down FIFO order across a wrap-around and across growth. For example, add eight packets, remove three, add four, then check that removeFirst yields p3 through p11 in order and that size drops to 0. It should also check that get returns the right packet at each position while the buffer is wrapped, that get returns null at and past size(), and that a negative index throws ArrayIndexOutOfBoundsException. It should check that first and removeFirst return null on an empty queue. Finally, getTotalLength should equal the sum of non-null body sizes both before and after wrapping.

@@ -1,8 +1,6 @@
 package unnamed;
 
 import com.seltaren.foundation.utils.DataBuffer;
-
-import java.util.Vector;
 
 /**
  * <code>PacketQueue</code> represents a queue of packets
@@ -12,7 +10,9 @@
    * Constructs an empty queue
    */
   public PacketQueue() {
-    items = new Vector();
+    items = new Packet2[INITIAL_CAPACITY];
+    head = 0;
+    count = 0;
   }
 
   /**
@@ -20,7 +20,36 @@
    * @param packet packet to add
    */
   public void add(Packet2 packet) {
-    items.addElement(packet);
+    if(count == items.length) {
+      grow();
+    }
+
+    items[slot(count)] = packet;
+    count++;
+  }
+
+  /**
+   * Doubles the capacity of the backing array, copying the packets
+   * in queue order so that the first packet ends up at position 0.
+   */
+  private void grow() {
+    Packet2[] larger = new Packet2[items.length * 2];
+    int firstRun = Math.min(count, items.length - head);
+
+    System.arraycopy(items, head, larger, 0, firstRun);
+    System.arraycopy(items, 0, larger, firstRun, count - firstRun);
+
+    items = larger;
+    head = 0;
+  }
+
+  /**
+   * Maps a position in the queue onto an index in the backing array.
+   * @param idx position in the queue
+   * @return index in <code>items</code>
+   */
+  private int slot(int idx) {
+    return (head + idx) % items.length;
   }
 
   /**
@@ -30,9 +59,13 @@
    * @return a packet or <code>null</code>
    */
   public Packet2 get(int idx) {
-    // An index at or past the end returns null instead of throwing; a negative index is not caught
-    // by this check.
-    return (items.size() > idx) ? (Packet2)items.elementAt(idx) : null;
+    // An index at or past the end returns null instead of throwing; a negative index is rejected
+    // with an ArrayIndexOutOfBoundsException rather than being wrapped around the buffer.
+    if(idx < 0) {
+      throw new ArrayIndexOutOfBoundsException(idx);
+    }
+
+    return (count > idx) ? items[slot(idx)] : null;
   }
 
   /**
@@ -41,7 +74,7 @@
    * @return a packet or <code>null</code> if the queue is empty
    */
   public Packet2 first() {
-    return items.isEmpty() ? null : (Packet2)items.firstElement();
+    return (count == 0) ? null : items[head];
   }
 
   /**
@@ -52,11 +85,13 @@
   public Packet2 removeFirst() {
     Packet2 result = null;
 
-    if(!items.isEmpty()) {
-      result = (Packet2)items.firstElement();
-      // Removing index 0 shifts every remaining packet down one slot, so each call costs time in
-      // proportion to the queue length.
-      items.removeElementAt(0);
+    if(count > 0) {
+      result = items[head];
+      // Advancing the head leaves the remaining packets where they are, so each call costs the
+      // same regardless of queue length. The slot is cleared so the packet can be collected.
+      items[head] = null;
+      head = (head + 1) % items.length;
+      count--;
     }
 
     return result;
@@ -68,7 +103,7 @@
    * and <code>false</code> otherwise
    */
   public boolean isEmpty() {
-    return items.isEmpty();
+    return count == 0;
   }
 
   /**
@@ -76,7 +111,7 @@
    * @return number of packets in the queue.
    */
   public int size() {
-    return items.size();
+    return count;
   }
 
   /**
@@ -87,8 +122,8 @@
   public int getTotalLength() {
     int result = 0;
 
-    for(int i = 0; i < items.size(); i++) {
-      DataBuffer body = ((Packet2)items.elementAt(i)).body;
+    for(int i = 0; i < count; i++) {
+      DataBuffer body = items[slot(i)].body;
 
       // Packets with a null body, such as the header-only NULL packets built by RetransmitStack,
       // add nothing to the total.
@@ -101,7 +136,23 @@
   }
 
   /**
-   * A collection of packets.
+   * Initial number of slots in the backing array.
    */
-  private Vector items;
+  private static final int INITIAL_CAPACITY = 8;
+
+  /**
+   * Circular buffer holding the packets; the first packet lives at
+   * <code>head</code> and the following ones wrap around the end.
+   */
+  private Packet2[] items;
+
+  /**
+   * Index of the first packet in <code>items</code>.
+   */
+  private int head;
+
+  /**
+   * Number of packets in the queue.
+   */
+  private int count;
 }
